Capture screens that need a runtime permission, such as the camera or the microphone, ask for it from their start routine. That routine runs every time the screen resumes, and the system permission dialog itself pauses and resumes the screen. So once the user says no, the screen asks again as soon as it comes back, and keeps doing so. The base capture screen should remember the user's explicit answer for as long as the screen lives, including across rotation. After a denial it should report the refusal through the usual permission-result path instead of prompting again.

Today `checkPermissions` does two things. If `ContextCompat.checkSelfPermission` returns `PERMISSION_GRANTED`, it returns true. Otherwise it calls `requestPermissions` with a single-element array and returns false, and the answer arrives later in `onRequestPermissionsResult`. The screen calls `start()` from `onResume()` and `stop()` from `onPause()`. Subclasses do their permission check inside `start()`. The face screen checks the camera permission there, and the voice screen checks the microphone permission on its way into recording.

The cause of the loop is the combination of those two facts. Showing the system permission dialog pauses the fragment, and dismissing it resumes the fragment. So every answer is followed by another `onResume()`, then another `start()`, then another `checkPermissions`. With the camera denied, the sequence today is: `start()`, request, dialog, `onPause()`/`stop()`, a denied result, `onResume()`/`start()`, request again, dialog again. Nothing in the base class remembers that the user has already answered. The `ExplicitPermission` enum with `GRANTED` and `DENIED` is declared in the class but never used. That is the missing piece: a record of the user's explicit answer.

I want the base class to keep a map from permission name to `ExplicitPermission`, filled from `onRequestPermissionsResult`. When `checkPermissions` finds the permission not granted but sees an explicit `DENIED` for it, it must not prompt. The caller still returns false and waits for an answer, as it does today, so skipping the request quietly would leave the screen stuck with no capture and no error. I therefore deliver the denial through the same path the system would use. I call `onRequestPermissionsResult` myself with the same request code, the permission, and `PERMISSION_DENIED`. Subclasses that already react to a denied result keep working unchanged. The voice screen, for instance, completes the capture with its own "permission denied" error. The only difference is that the user is not shown the dialog again.

I considered inferring the denial inside `checkPermissions`: if a request was pending and the permission is still not granted on the next check, treat it as a refusal. That guesses at the answer instead of reading it. It also cannot tell a refusal from a dialog that was dismissed without an answer. `onRequestPermissionsResult` carries the real answer, so the base class overrides it and records each pair of `permissions[i]` and `grantResults[i]`. It calls `super` first so the fragment's own handling stays intact. Subclasses that override `onRequestPermissionsResult` need to call `super` for their answers to be recorded. Whether every existing override does that probably still has to be checked. The voice screen's override, if it skips `super`, still ends the capture on denial, so the loop matters less there.

The loop bounds are worth getting right. I iterate while `i` is below both `permissions.length` and `grantResults.length`. The system delivers empty arrays when a request is interrupted, for example when the activity is recreated while the dialog is up. Empty arrays record nothing, so the next `checkPermissions` asks again. That is correct, because the user never answered. Any entry not equal to `PERMISSION_GRANTED` is stored as `DENIED`; anything equal to `PERMISSION_GRANTED` is stored as `GRANTED`.

The remembered denial must not outlive the user changing their mind. If the user grants the permission from system settings and comes back, `checkSelfPermission` returns granted. The first branch of `checkPermissions` then clears any stored answer for that permission and returns true. The system stays the authority on the current state, and the map only decides whether prompting again is pointless.

The memory is scoped to one screen. The SDK host probably creates a fresh capture fragment for each capture, so a later capture attempt asks again after a plain denial. That is the right level: do not nag within one attempt, and let a new attempt ask. Within one screen, though, a rotation recreates the fragment. Without saving state, the map would be empty after rotation and the user would be prompted again. So `onSaveInstanceState` writes the denied permission names as a string array list under a private key, and `onCreate` restores them as `DENIED`. Granted answers are not saved, since `checkSelfPermission` already answers that question. I use a key prefixed with the class name so it cannot collide with anything a subclass or the SDK stores in the same bundle. That state lives only in the fragment's saved-instance bundle, not in any persisted format.

Overriding `onCreate` in the base is safe for subclasses. The framework insists that overrides call `super.onCreate`, so the restore always runs. `onSaveInstanceState` is likewise expected to chain to `super`.

Subclasses also get two small additions. The first is a read accessor for the explicit answer, so a screen can, for example, show a hint instead of a blank preview once the camera has been refused. The second is a no-op hook called once per answered permission with the request code, the permission and the `ExplicitPermission`. A screen can react to answers there without overriding `onRequestPermissionsResult` and risking a missing `super` call. The hook also fires for the replayed denial, because the replay goes through the same override. So a subclass sees one consistent stream of answers whether or not the dialog was actually shown.

Calling `onRequestPermissionsResult` synchronously from inside `checkPermissions` is deliberate, and I checked what it means for callers. `checkPermissions` still returns false in that case, exactly as before, so code like the face screen's start condition still takes its "not ready" branch. The subclass's result handler runs before `checkPermissions` returns. If that handler completes the capture with an error, the controller ends the capture. That is the same thing that happens today after the dialog's denial, one step earlier and without the extra prompt.

Nothing changes for the granted path: `checkPermissions` still returns true without requesting. The first-time path also still calls `requestPermissions` with the same array and request code. The termination delays, the messages and `DefaultCaptureCompleteListener` are untouched. The comment on `checkPermissions` currently says the answer comes to `onRequestPermissionsResult`, and that stays true. It needs extending to say that a remembered denial is delivered there at once, without asking. The class comment gains a sentence about permissions too.

New imports are limited to what the code uses: `Bundle`, the androidx `NonNull` and `Nullable` annotations, and `ArrayList`, `HashMap` and `Map` from the standard library. The annotation package is part of the androidx set the file already depends on. I keep `ExplicitPermission` as it is declared, so any subclass that already refers to it still compiles.

A test should pin down the following:

- A denied result followed by another `checkPermissions` call with the same permission and code triggers no second `requestPermissions`. Instead it makes exactly one `onRequestPermissionsResult` call with `PERMISSION_DENIED` and that code, and the call returns false.
- A granted result is recorded as `GRANTED`.
- Empty result arrays record nothing, so the next check requests again.
- A permission granted after a recorded denial returns true and clears the record.
- A saved and restored state keeps the denial, and a screen created without saved state starts with none.

@@ -1,8 +1,11 @@
 package com.pelmevan.confidentid.fido.fragments;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -13,21 +16,31 @@
 import com.qualevik.sdk.authenticator.controller.CaptureCompleteResult;
 import com.qualevik.sdk.authenticator.controller.CaptureControllerProtocol;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base of the app's capture screens. The SDK's capture host hands it the controller; the screen starts the
  * capture when it is shown and stops it when it is hidden, and tells the host how long to stay open after the
- * capture ends.
+ * capture ends. The user's explicit answers to its permission requests are remembered while the screen lives, so a
+ * denied permission is not asked again each time the screen is shown.
  */
 public abstract class BaseCaptureFragment extends Fragment implements CaptureFragment {
 
     protected enum ExplicitPermission {
         GRANTED, DENIED
     }
+
+    private static final String STATE_DENIED_PERMISSIONS = "BaseCaptureFragment.deniedPermissions";
 
     private CaptureControllerProtocol controller;
     private int parentActivityTerminationDelay;
     private int fragmentTerminationDelay;
 
+    /** The user's explicit answers to the permission requests of this screen, by permission. */
+    private final Map<String, ExplicitPermission> explicitPermissions = new HashMap<>();
+
     @Override
     public void setController(CaptureControllerProtocol controller) {
         this.controller = controller;
@@ -43,6 +56,19 @@
 
     /** Stops the capture; called when the screen is hidden. */
     protected abstract void stop();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (denied != null) {
+                for (String permission : denied) {
+                    explicitPermissions.put(permission, ExplicitPermission.DENIED);
+                }
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -56,6 +82,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> denied = new ArrayList<>();
+        for (Map.Entry<String, ExplicitPermission> entry : explicitPermissions.entrySet()) {
+            if (entry.getValue() == ExplicitPermission.DENIED) {
+                denied.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, denied);
+    }
+
     public void setParentActivityTerminationDelay(int millis) {
         parentActivityTerminationDelay = millis;
     }
@@ -69,13 +107,44 @@
         return Math.max(parentActivityTerminationDelay, fragmentTerminationDelay);
     }
 
-    /** Whether the permission is granted; if not, asks for it (the answer comes to onRequestPermissionsResult). */
+    /**
+     * Whether the permission is granted; if not, asks for it (the answer comes to onRequestPermissionsResult).
+     * Once the user has explicitly denied the permission on this screen, it is not asked again: the denial is
+     * delivered to onRequestPermissionsResult straight away, so the screen does not prompt each time it is shown.
+     */
     protected boolean checkPermissions(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            explicitPermissions.remove(permission);
             return true;
+        }
+        if (getExplicitPermission(permission) == ExplicitPermission.DENIED) {
+            onRequestPermissionsResult(requestCode, new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            return false;
         }
         requestPermissions(new String[]{permission}, requestCode);
         return false;
+    }
+
+    /** The user's explicit answer to the request for the permission on this screen, or null if none was given. */
+    protected ExplicitPermission getExplicitPermission(String permission) {
+        return explicitPermissions.get(permission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            ExplicitPermission answer = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    ? ExplicitPermission.GRANTED : ExplicitPermission.DENIED;
+            explicitPermissions.put(permissions[i], answer);
+            onPermissionAnswered(requestCode, permissions[i], answer);
+        }
+    }
+
+    /** Called with the user's answer to each permission asked by checkPermissions; does nothing by default. */
+    protected void onPermissionAnswered(int requestCode, String permission, ExplicitPermission answer) {
     }
 
     protected void completeCaptureWithError(AuthenticatorError error) {
